The deposit screen does not reliably show the latest state. Each load only applies the parts that differ from what is already on screen. After a refresh the button can stay disabled and grey from an earlier "refund under audit" state. An amount can also remain after the pay record disappears. Nothing reloads when the user comes back from the payment or refund screens, so the old state stays until a manual pull. Taps that cannot act, such as an unexpected bond or refund type, silently do nothing.

Every load should redraw the screen fully from the latest data. Returning from payment or refund should refresh it. Taps that cannot act should ask the user to refresh.

Today showGuaranteeCost stores the bean, clears hasError, ends a running pull and then updates the views in place. When the pay record is null it sets hasPay false and the button text to the pay string. It leaves tvPayAmount untouched, as its own comment says. When there is a pay record it writes the amount. For bond 1 it sets the refund text. For bond 2 it greys the text, swaps the background for rectangle_bt_unselect, sets the audit text and disables the button. No branch ever undoes the bond 2 changes. setEnabled(true), the original text colour and the original background are never restored anywhere.

So the screen is only right on the first load. Take a bean with bond 2 followed by a pull that returns bond 1. Under the present lines the text becomes the refund string, but the button stays disabled with grey text on the unselect background, and the user cannot request the refund. Or take a first load with a fee of 500 that shows "¥500", then a later load whose pay record is null. The button correctly offers to pay, but the amount still reads "¥500". In both cases the screen shows a mixture of two server answers.

The cause is that the drawing is incremental instead of derived from the bean. I want one routine that first puts the button back to its layout state: enabled, with its original colours, background and text. Then it applies exactly the state of the current bean. The layout state is not in code, so I capture it in initView right after the title is set. That is bt.getTextColors(), bt.getBackground() and bt.getText(), plus tvPayAmount.getText() for the amount. Each value is kept in a field. Restoring the same Drawable instance is fine. The background is only ever swapped, never mutated.

I considered resetting with hard-coded resources instead. But only the disabled look has a named resource here (rectangle_bt_unselect and text_gray). I do not know the enabled drawable's name, and I should not guess one. Capturing what the layout inflated is exact and survives later layout changes.

With that, showGuaranteeCost keeps its first part: store the bean, clear hasError, finish the refresh. It then hands off to a render method. That method resets the button. With no pay record it sets hasPay false, puts the captured amount text back and sets the pay text. With a pay record it sets hasPay true and writes "¥" plus the fee. Then bond 1 gets the refund text and bond 2 gets the disabled audit look, now moved into its own small method. In the first example, bond 1 after bond 2 now gives an enabled button with the layout colours and background and the refund text. In the second, a null pay record after "¥500" restores the layout's amount text. For a first load with bond 2 the result is the same as today: grey, unselect background, audit text, disabled. Tests that open the screen and look at R.id.bt in the pending state keep seeing that button disabled.

A bond other than 1 or 2 currently leaves whatever the previous load drew. With a pay record, onClick then does nothing, because it only acts on bond 1. After the reset such a bean shows the layout's own button text on an enabled button. onClick gets an else branch that shows the same "数据异常！请下拉刷新页面" message used for hasError, so the tap is not silent.

submitPayment has the same gap one level down. It handles timeType 1 and 2, and its leading comment says any other value does nothing. A confirmed refund with an unknown timeType therefore closes the confirmation dialog and nothing happens. I add an else that shows the same refresh message and update that comment. I reuse the existing string instead of inventing a new one, because the advice is the same: the data is not what the screen expects, so reload it.

Returning from other screens is the second half. Pressing the button with no pay record opens PayActivity. A timeType 2 refund opens TakeBackGuaranteeCostActivity with the bean. Either can change the deposit on the server, but this screen only reloads in initData and on a pull. I set a reloadOnReturn flag immediately before each of those two startActivity calls. I override onRestart to call super and then, when the flag is set, clear it and call loadData(false). I use false because the user is just coming back and a blocking dialog would be heavy. The new data simply redraws through the render path above.

I chose onRestart over onResume because onResume also runs on first start, right after initData has already loaded with a dialog, and would send a second request. I also chose it over startActivityForResult because I do not know whether PayActivity or the refund screen set a result. A flag scoped to those two launches avoids reloading after unrelated interruptions, such as a notification shade or the app going to the background. If the refund screen finishes group 1 on success, this activity is finished too and onRestart never runs, which is fine.

The refreshing flag needs attention now that loads can start outside a pull. It is set in the pull listener and never cleared. So after one pull, every later load, including the new return reload, would call srf.finishRefresh() even though no pull is active. I clear refreshing at the point where showGuaranteeCost and onFailed end the refresh. Each pull then ends exactly once, and non-pull loads leave the header alone. The existing comment on the field stays accurate, since the pull still sets it and those two methods still check it.

onFailed otherwise stays as it is. It sets hasError and ends a failed pull with finishRefresh(false). It does not redraw the button, because after a failure the last good drawing is still the best thing to show, and hasError already routes taps to the refresh message. One remaining case is a failure after a bond 2 render, where the button stays disabled. That matches the last known server state, and a pull is still available.

No protocol changes. The request maps built in loadData and submitPayment are untouched. The strings, resources and dialog texts are the same ones already in use. The only new imports are ColorStateList and Drawable for the captured defaults. Both are plain Android framework types, and setBackground and setTextColor are already called on bt in this class.

A test should pin the transitions, not just single states. Load bond 2, then deliver a bond 1 bean: the button must be enabled and show the refund text. Deliver a bean with a pay record, then one without: the amount must return to the layout text and the button must offer payment. Deliver bond 2 on the first load: the button must still be disabled with the audit text. For an unknown bond, and for an unknown timeType after confirmation, a tap must show the refresh message. After opening PayActivity and returning, a load must be issued with the dialog off. Returning without having opened either screen must issue none.

@@ -10,7 +10,9 @@
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,22 @@
      */
     private boolean hasPay =false;
     private SpUtils spUtil;
+    /**
+     * The button's look and text as the layout defines them, captured in initView so that every
+     * load starts from them before applying the state of the latest bean.
+     */
+    private ColorStateList defaultButtonColors;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    /**
+     * The amount text as the layout defines it, shown again when the latest bean has no pay record.
+     */
+    private CharSequence defaultAmountText;
+    /**
+     * Set when PayActivity or TakeBackGuaranteeCostActivity is opened, because either may change
+     * the deposit; onRestart then reloads once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,6 +125,10 @@
         }
 
         tvTitle.setText(getResources().getString(R.string.guarantee_cost));
+        defaultButtonColors = bt.getTextColors();
+        defaultButtonBackground = bt.getBackground();
+        defaultButtonText = bt.getText();
+        defaultAmountText = tvPayAmount.getText();
         setupRefresh();
     }
 
@@ -147,7 +169,7 @@
 
     private void submitPayment() {
         // Reached only through onClick with hasPay true and bond 1, so the bean and its pay record
-        // are present. A timeType other than 1 or 2 does nothing.
+        // are present. A timeType other than 1 or 2 only asks the user to refresh.
         if (guaranteeCostBean.getTimeType() == 1) {
             // 直接提交退款申请
             GuaranteeCostBean.PayBean payBean = guaranteeCostBean.getPay();
@@ -178,7 +200,13 @@
             // The key is the bean's class name, so the receiving screen must read the extra with
             // the same key.
             intent.putExtra(GuaranteeCostBean.class.getName(), guaranteeCostBean);
+            // The refund screen may change the deposit, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent);
+        } else {
+            // An unknown refund way cannot be handled here, so ask for fresh data instead of
+            // doing nothing.
+            showMessage("数据异常！请下拉刷新页面");
         }
     }
 
@@ -218,13 +246,17 @@
                 } else {
                     if (hasPay) {
                         // A bond of 2 disables the button in showGuaranteeCost, so only bond 1 can
-                        // reach the refund confirmation.
+                        // reach the refund confirmation; any other bond asks for a refresh.
                         if (guaranteeCostBean.getBond() == 1) {
                             showRefundConfirm();
+                        } else {
+                            showMessage("数据异常！请下拉刷新页面");
                         }
                     } else {
                         // Not paid yet, so PayActivity opens with no extras.
                         Intent intent = new Intent(GuaranteeCostActivity.this, PayActivity.class);
+                        // Paying changes the deposit, so reload on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -239,28 +271,53 @@
 
         hasError = false;
         if (refreshing) {
+            refreshing = false;
             srf.finishRefresh();
         }
-        // A null pay record means no deposit was paid; the amount text is then left as it is.
-        if (guaranteeCostBean.getPay() == null) {
+        renderGuaranteeCost();
+    }
+
+    /**
+     * Draws the amount and the button from guaranteeCostBean alone. The button is first put back
+     * to its layout look, so nothing from an earlier load carries over.
+     */
+    private void renderGuaranteeCost() {
+        resetButton();
+        GuaranteeCostBean.PayBean payBean = guaranteeCostBean.getPay();
+        // A null pay record means no deposit was paid; the amount goes back to the layout text.
+        if (payBean == null) {
             // 没缴纳过保证金
             hasPay = false;
+            tvPayAmount.setText(defaultAmountText);
             bt.setText(getResources().getString(R.string.pay_guarantee_cost));
-        } else {
-            hasPay = true;
-            // The fee is shown after a yuan sign, for example 500 becomes "¥500".
-            tvPayAmount.setText("¥" + bean.getPay().getTotalFee());
-            if (guaranteeCostBean.getBond() == 1) {
-                // 未申请退款
-                bt.setText(getResources().getString(R.string.refund_guarantee_cost));
-            } else if (guaranteeCostBean.getBond() == 2) {
-                // 已申请退款
-                bt.setTextColor(getResources().getColor(R.color.text_gray));
-                bt.setBackground(getResources().getDrawable(R.drawable.rectangle_bt_unselect));
-                bt.setText(getResources().getString(R.string.audit_refund_guarantee_cost));
-                bt.setEnabled(false);
-            }
-        }
+            return;
+        }
+        hasPay = true;
+        // The fee is shown after a yuan sign, for example 500 becomes "¥500".
+        tvPayAmount.setText("¥" + payBean.getTotalFee());
+        if (guaranteeCostBean.getBond() == 1) {
+            // 未申请退款
+            bt.setText(getResources().getString(R.string.refund_guarantee_cost));
+        } else if (guaranteeCostBean.getBond() == 2) {
+            // 已申请退款
+            showAuditButton();
+        }
+        // Any other bond keeps the layout text on an enabled button; onClick then asks for a
+        // refresh.
+    }
+
+    private void resetButton() {
+        bt.setEnabled(true);
+        bt.setTextColor(defaultButtonColors);
+        bt.setBackground(defaultButtonBackground);
+        bt.setText(defaultButtonText);
+    }
+
+    private void showAuditButton() {
+        bt.setTextColor(getResources().getColor(R.color.text_gray));
+        bt.setBackground(getResources().getDrawable(R.drawable.rectangle_bt_unselect));
+        bt.setText(getResources().getString(R.string.audit_refund_guarantee_cost));
+        bt.setEnabled(false);
     }
 
     @Override
@@ -289,8 +346,20 @@
     public void onFailed(Throwable t) {
         hasError = true;
         if (refreshing) {
+            refreshing = false;
             // false tells the refresh header that the refresh failed.
             srf.finishRefresh(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayActivity or TakeBackGuaranteeCostActivity: the deposit may have changed,
+        // so reload once without the blocking dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false);
         }
     }
 
